When a detected face sits close to the right or bottom border of its photo, the profile crop is cut off at that border and comes out narrower or shorter than a square. Views that expect a square picture then have to stretch or letterbox the face. Callers should be able to ask for a crop that is always square and always lies inside the photo, even when the face is larger than the photo's shorter side. Anyone who does not ask must keep getting today's crop and today's cache entries, and the two kinds of result must never be mixed up in Glide's caches.

The crop starts from `maxSize`, the larger of the face's width and height, and centres a square of that side on the face. The start coordinates `x` and `y` are raised to 0 when they fall below it. The end coordinates `x1` and `y1` are then computed from the adjusted start and capped at the bitmap's width and height.

These two clamps behave differently. At the left or top border the start moves to 0 and the end follows it, so the square slides back into the image and keeps its size as long as it fits. At the right or bottom border only the end is capped while the start stays where it is, so the crop loses pixels on one axis. The existing comment admits that the clamped crop can come out non-square, but a caller has no way to avoid it.

Take a 400x300 image and a face at x=340, y=50 that is 60 wide and 100 high. Today `maxSize` is 100 and `w` is 20, so `x` is 320 and `x1` would be 420, which is capped at 400. The crop is (320,50)-(400,150), only 80 wide and 100 high. With the option on, the start is limited to 400 minus 100, which is 300, and the crop becomes (300,50)-(400,150), a full 100 by 100. The face is no longer centred, but all of it is still in the picture.

Sliding alone is not enough when the square is larger than the image. Take a 200x150 image and a face at x=10, y=20 that is 180 wide and 100 high. Today the crop is (10,0)-(190,150), so 180 by 150. No position fits a square of side 180 into a height of 150, so the side has to shrink to the smallest of `maxSize`, the image width and the image height. That gives a side of 150 and a crop of (25,0)-(175,150). The price is 15 pixels of face lost on the left and on the right, which I accept because the alternative is padding with blank pixels, and an empty band in a profile picture looks worse.

Both axes need the same calculation, so I put it in one private helper, `cropStart`, instead of adding another condition to each of the paired `x` and `y` statements. The formula subtracts half of the side minus the face size. When the side has shrunk below the face size, that difference is negative and the start moves inwards, so the smaller square is still centred on the face. Since the side never exceeds either image dimension when the option is on, the upper limit for the start is never negative.

I make this an opt-in constructor parameter, `keepSquare`, that defaults to false, because always sliding the square would change pictures that existing screens already show. With false, the side equals `maxSize`, the start is only raised to 0 and the end is only capped, which are exactly the present results. The class is constructed with a single bean from Kotlin and also from Java, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The option changes the pixels, so it has to be part of the transform's identity. At the moment the disk cache key is only the bean's `key`, and `equals` and `hashCode` look only at the bean. If I left those alone, a square request could be answered with a cut-off bitmap cached earlier for the same face, or the other way round. I add a marker to the digest only when `keepSquare` is true, so the default digest receives the same bytes as before and existing disk entries remain usable. `equals` compares the flag and `hashCode` includes it; the hash number changes for default instances too, but it only has to agree with `equals`.

The code after the crop calculation still reads `x`, `y`, `x1` and `y1`, so I keep those names and the result is still sized from the final coordinates. They can become `val`, since each is now computed in one step. The comments that mention `w` and `h`, and those that describe the bean as the sole source of the cache key, have to be brought in line.

Tests should pin the two examples above with the option off and on, plus a face at the left border, where both settings give the same square whenever it fits the image. A face well inside the image should also give identical crops for both settings. For identity, two transforms with the same bean and different flags must be unequal and produce different digests, while a default instance must digest only the bean's key.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops an image to a square around one face rectangle from
  * LotTransformFaceBean. The side of the square is the larger of the face's width and height, and
- * the square is centred on the face and clamped to the image. The bean also supplies the disk
- * cache key and the equality that Glide uses to match transforms.
+ * the square is centred on the face and clamped to the image. With keepSquare set, a square that
+ * crosses the right or bottom edge is moved back inside instead of being cut off there. The bean
+ * and keepSquare together supply the disk cache key and the equality that Glide uses to match
+ * transforms.
  */
 package app.dorderio
 
@@ -17,29 +19,30 @@
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
+import kotlin.math.min
 
-class ClipProfileTransform(
-    private val lotTransformFaceBean: LotTransformFaceBean
+/**
+ * @param keepSquare true to always get a square that lies inside the image. The square is moved
+ * away from the image edges, and it shrinks if the image is smaller than the face's larger side.
+ */
+class ClipProfileTransform @JvmOverloads constructor(
+    private val lotTransformFaceBean: LotTransformFaceBean,
+    private val keepSquare: Boolean = false
 ) : BitmapTransformation() {
 
     private val lock = ReentrantLock()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         lotTransformFaceBean.run {
-            // Example: a face at x=100, y=50 that is 60 wide and 100 high gives maxSize 100, w 20
-            // and h 0, so the crop is (80,50)-(180,150). Near an image edge the clamped crop can
-            // come out non-square.
+            // Example: a face at x=100, y=50 that is 60 wide and 100 high gives side 100, so the
+            // crop is (80,50)-(180,150). Near an image edge the clamped crop can come out
+            // non-square unless keepSquare is set.
             val maxSize = max(width, height)
-            val w = if(maxSize - width == 0) 0 else (maxSize - width) / 2
-            val h = if (maxSize - height == 0) 0 else (maxSize - height) / 2
-            var x = lotTransformFaceBean.x - w
-            x = if(x <= 0) 0 else x
-            var y = lotTransformFaceBean.y - h
-            y = if(y <= 0) 0 else y
-            var x1 = x + maxSize
-            x1 = if(x1 > toTransform.width) toTransform.width else x1
-            var y1 = y + maxSize
-            y1 = if(y1 > toTransform.height) toTransform.height else y1
+            val side = if (keepSquare) minOf(maxSize, toTransform.width, toTransform.height) else maxSize
+            val x = cropStart(lotTransformFaceBean.x, width, side, toTransform.width)
+            val y = cropStart(lotTransformFaceBean.y, height, side, toTransform.height)
+            val x1 = min(x + side, toTransform.width)
+            val y1 = min(y + side, toTransform.height)
             // These shadow the bean's width and height. The result is sized to the clamped crop,
             // so drawBitmap copies it 1:1 without scaling.
             val width = x1 - x
@@ -60,10 +63,24 @@
     }
 
     /**
-     * Transforms whose beans have equal key strings share cached output.
+     * Returns where a crop of length [side] starts on one axis so that it is centred on the face,
+     * but not before 0. With keepSquare it also starts early enough to end inside the image.
+     */
+    private fun cropStart(faceStart: Int, faceSize: Int, side: Int, imageSize: Int): Int {
+        val start = max(faceStart - (side - faceSize) / 2, 0)
+        // With keepSquare, side is at most imageSize, so the limit is never negative.
+        return if (keepSquare) min(start, imageSize - side) else start
+    }
+
+    /**
+     * Transforms whose beans have equal key strings and whose keepSquare is the same share cached
+     * output. The default adds nothing to the key, so its existing cache entries stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(lotTransformFaceBean.key.toByteArray(Key.CHARSET))
+        if (keepSquare) {
+            messageDigest.update("keepSquare".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,11 +90,12 @@
         other as ClipProfileTransform
 
         if (lotTransformFaceBean != other.lotTransformFaceBean) return false
+        if (keepSquare != other.keepSquare) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return lotTransformFaceBean.hashCode()
+        return 31 * lotTransformFaceBean.hashCode() + keepSquare.hashCode()
     }
 
 }
